When something other than a player drinks a chalice potion from a stack that still has potions left, the empty container simply vanishes. A player gets it back, and a drinker that finishes its last potion is handed it in place of the stack, so only this one case loses an item. We want the container left on the ground beside such a drinker, once per potion, where a player can collect it after a short moment. What players receive, and what happens when the last potion is drunk, must stay as it is.

The method that finishes the drink builds retval, a fresh Items.f_42590_ stack, before anything else, and then has three ways to deal with it. If the held stack is empty after super.m_5922_ has run, retval is returned in its place. If the drinker is a Player without f_35937_, retval goes through m_36054_, with m_36176_ as the fallback. In every other case the method returns itemstack and retval is forgotten. The comment in the Player block says so plainly: other entities get nothing.

For a player with f_35937_ that looks deliberate, since the condition tests for exactly that. For a drinker that is not a player it looks like a gap. The same creature gets its container when it drinks a single potion, because the empty check comes before any question about who is drinking. It loses the container only when more potions remain. Nothing in the item's behaviour explains why stack size should decide that.

Take a non-player entity holding three potions, and assume the superclass uses up one, as it probably does for such a drinker. Under the present lines itemstack is left with two, m_41619_ is false, the instanceof test fails, and the caller gets the two potions back with no container anywhere. With the new branch the caller still gets the same two potions, and one Items.f_42590_ stack appears at the entity's position. If the entity starts with one potion, m_41619_ is true and retval is returned under both versions, so nothing is dropped and the container is not duplicated.

I considered returning retval to the caller in the multi-potion case as well, but the return value stands for the held stack, so that would destroy the remaining potions. Looking for a free slot on the entity is no better: LivingEntity gives me no general inventory to rely on, and the Player calls used here do not apply to it. Putting the container into the world works for any drinker and leaves the return value alone, so whatever calls this method needs no change.

The method already reads the entity's three coordinates into x, y and z, yet no line uses them. They are also taken before ChalicepotionEffectProcedure runs. I cannot rule out that the procedure moves the drinker, so I prefer to read the position at the moment of dropping, which puts the container where the entity ends up. That makes the three locals redundant, and they can go. A small private helper, dropBeside, holds the new behaviour and keeps the decision about who gets what readable in m_5922_.

The finishing method probably runs on the client as well as the server. Adding an item entity on the client would at best show something that cannot be picked up, so the helper returns early when world.m_5776_() is true. On the other side it creates an ItemEntity and hands it to world.m_7967_. I also want a short pickup delay, so that a player standing close does not absorb the container before it is seen. Ten ticks is half a second at normal speed, and it belongs in a named constant rather than as a bare number inside the call.

The branch has to hang off the outer instanceof test and not off the f_35937_ check. Attached to the inner condition, it would start dropping containers for players who are meant to receive none. The comment about other entities becomes false and has to be corrected, and the class comment should say where the container goes, as it now only says that one is given back. The constructor keeps its empty parameter list, which matters because ElementureModItems registers the item with new ChalicepotionItem().

A test should pin down the non-player drinker with several potions: one container entity on the server with a count of one, none from a client-side call, and the remaining potions returned. Next to it belong the cases that must not move: a non-player with a single potion gets the container as the return value and nothing on the ground, a player without f_35937_ still receives it through m_36054_ or m_36176_, and a player with f_35937_ and potions left still gets none. Running the effect procedure before the drop is worth checking too, with a drinker whose position changes in between.

@@ -2,7 +2,9 @@
  * Defines a drinkable item that runs ChalicepotionEffectProcedure on whoever finishes it and then
  * gives back a new Items.f_42590_ stack. Its FoodProperties (1 and 0f, with m_38765_) make it
  * consumable, m_6164_ selects the drink animation, and m_5922_ handles the stack after the
- * superclass has done its part.
+ * superclass has done its part. The new stack replaces a held stack that has run out; otherwise it
+ * goes to the player who drank, unless f_35937_ is set, or onto the ground beside any other
+ * drinker.
  */
 package net.mcreator.elementure.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.elementure.procedures.ChalicepotionEffectProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChalicepotionItem extends Item {
+	// Ticks before a container dropped by a non-player drinker can be picked up, so that somebody
+	// standing close by sees it land first.
+	private static final int CONTAINER_PICKUP_DELAY = 10;
+
 	public ChalicepotionItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40758_).m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -48,9 +55,6 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		ChalicepotionEffectProcedure.execute(entity);
 		// Tested after super.m_5922_ has run, so it sees the held stack as the superclass left it;
 		// when m_41619_ is true, retval replaces the held stack outright.
@@ -59,12 +63,30 @@
 		}
 		if (entity instanceof Player _player) {
 			// Only a player without f_35937_ receives retval; if m_36054_ cannot place it, it goes
-			// to m_36176_ with false, and other entities get nothing.
+			// to m_36176_ with false. A player with f_35937_ gets nothing.
 			if (!_player.m_150110_().f_35937_) {
 				if (!_player.m_150109_().m_36054_(retval))
 					_player.m_36176_(retval, false);
 			}
+		} else {
+			// Any other drinker still holds potions here, so retval cannot take their place and
+			// is left on the ground instead.
+			dropBeside(world, entity, retval);
 		}
 		return itemstack;
 	}
+
+	/*
+	 * Leaves the container in the world at the drinker's position. The position is read here, after
+	 * the effect has run, so the container lands where the drinker is now.
+	 */
+	private static void dropBeside(Level world, LivingEntity drinker, ItemStack container) {
+		// The client must not add the item itself; it learns of it from the server.
+		if (world.m_5776_()) {
+			return;
+		}
+		ItemEntity dropped = new ItemEntity(world, drinker.m_20185_(), drinker.m_20186_(), drinker.m_20189_(), container);
+		dropped.m_32010_(CONTAINER_PICKUP_DELAY);
+		world.m_7967_(dropped);
+	}
 }
